When a vehicle keeps its id but its vehicle info changes, the list only learns that the row changed. It does not learn what changed. The default item animator then cross-fades a fresh copy of the row over the old one, which looks like a flicker on every info refresh. The adapter also cannot choose to update just the info part.

The diff should report that only the vehicle info changed, so the existing row can be kept and updated in place. Headers and every other case should behave as they do now.

The callback matches vehicle rows by vehicle id and treats their contents as equal only when the ids and the vehicle info are both equal. Header rows match by title in both methods. The class does not override getChangePayload, so the ItemCallback default applies and returns null. DiffUtil therefore dispatches a plain change with no payload for a vehicle whose id stayed the same and whose info differs. With a null payload, RecyclerView's default item animator does not reuse the existing view holder. It binds a second holder and cross-fades between the two. For a row whose only change is refreshed info, that is a visible flicker, and the adapter has no hint that only one part of the row is stale.

The fix is to return a payload for exactly that case. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. For vehicles, that combination means equal ids and unequal vehicle info. For headers it cannot happen, because both methods use the same title comparison. I still check the types and recompute both comparisons inside the new method. That keeps it correct on its own terms and ensures it returns null for anything that is not an info-only vehicle change. The comparisons use Intrinsics.areEqual, the same helper as the existing methods, so null ids and null info behave consistently with the rest of the class.

For the payload I use a public static final String constant on the callback. A string is simple for the adapter to test with equals inside its payload-aware bind, and exposing it on this class keeps the diff logic and its vocabulary in one place. An alternative is to return the new VehicleObroVanItem itself as the payload. That would make the adapter depend on payload object identity and type. A named marker says what changed without tying the adapter to how it is rebuilt.

Take an old vehicle with id "V1" and info A, and a new one with id "V1" and info B. Today areItemsTheSame is true, areContentsTheSame is false, and the change goes out with a null payload. The animator then cross-fades two holders. With the change, the same pair yields the payload "vehicle_info". The animator keeps the holder, and the adapter receives that payload in its bind. Now take a pair with ids "V1" and "V2": areItemsTheSame is false, getChangePayload is never asked, and nothing differs from today. Two headers with the same title are equal in both methods and never reach the new method. If they ever did, they would get null.

The adapter is built with this callback, probably as a ListAdapter. If it does not override the payload-aware onBindViewHolder, RecyclerView's default forwards to the full bind. The row is still rebound completely, so the only visible difference is the smoother in-place update. The adapter can later check the constant to refresh just the info views. The class comment and the areContentsTheSame note need a sentence about the payload, so they keep describing what the class does.

A test should pin down four cases. Same id with different info returns the constant. Same id with same info returns null. Two items with different ids return null. A header paired with a vehicle returns null. Both ids being null with different info should also return the constant, matching how areItemsTheSame already treats null ids as the same item.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match header and vehicle rows between two lists. Rows of different kinds
  * never match; vehicles are the same item when vehicle ids are equal, and headers when titles are
- * equal.
+ * equal. When only the vehicle info of a matched vehicle changes, the change carries
+ * PAYLOAD_VEHICLE_INFO so the existing row can be updated in place.
  */
 package app.obrovan;
 
@@ -11,9 +12,14 @@
 
 public final class VehicleObroVanDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
+     * Change payload sent for a vehicle whose id is unchanged but whose vehicle info differs.
+     */
+    public static final String PAYLOAD_VEHICLE_INFO = "vehicle_info";
+
+    /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted; vehicles must also have
      * equal vehicle info, so a vehicle with the same id but changed info is rebound in place
-     * rather than removed and re-added.
+     * rather than removed and re-added; getChangePayload then reports what changed.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -51,4 +57,21 @@
             return ((HeaderItem) obj).title == headerItem.title;
         }
     }
+
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. For vehicles with equal ids and different vehicle info it returns
+     * PAYLOAD_VEHICLE_INFO so the row is kept and updated; anything else gets no payload.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if ((obj instanceof VehicleItem) && (obj2 instanceof VehicleItem)) {
+            VehicleObroVanItem vehicleObroVanItem = ((VehicleItem) obj).vehicleObroVanItem;
+            VehicleObroVanItem vehicleObroVanItem2 = ((VehicleItem) obj2).vehicleObroVanItem;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(vehicleObroVanItem.getVehicleId(), vehicleObroVanItem2.getVehicleId()) && !kotlin.jvm.internal.Intrinsics.areEqual(vehicleObroVanItem.getVehicleInfo(), vehicleObroVanItem2.getVehicleInfo())) {
+                return PAYLOAD_VEHICLE_INFO;
+            }
+        }
+        return null;
+    }
 }
